The favourites screen lists saved sentences only in the order the favourites database hands them back, which is usually the order they were saved. Once someone has a few dozen favourites, finding one again means scrolling the whole list. Please add a way to choose how the list is ordered from the options menu: as saved (today's behaviour and still the default), by sentence number, or alphabetically by the English text. The choice should be remembered between visits. Refresh, playback, ads and the long-press favourite toggle should keep working exactly as they do now.

Today `loadFavorites` asks `favoritesDb.getFavorites("sent")` for a cursor and walks it once. For every row it appends straight into the parallel `englishList`, `malayalamList`, `audioList` and `idList`, plus `favoriteIds`. So the row order on screen is whatever order the cursor yields, and nothing in the activity can change it. The options menu only offers more apps, refresh and the channel link. Refresh reruns the same cursor walk, so it produces the same order again. The gap is therefore structural. The rows are written into the lists while the cursor is still being read, so there is never a point where they could be reordered.

The adapter is built once in `onCreate` around those exact list objects, and `loadFavorites` refills them and calls `notifyDataSetChanged`. That arrangement has to stay. The click handlers index `audioList`, `englishList` and `idList` by position. The adapter receives `favoriteIds` and `idList` and probably relies on them matching row positions too. Whatever ordering I apply must therefore reach all five lists together, and it has to happen before they are filled.

My plan is to split `loadFavorites` into two phases. First it reads every cursor row into a small private holder, `SavedFavorite`, which keeps the numeric id (the resource index) and the same column read as a string. The string is what `favoriteIds` has always held, such as "5". Next it closes the cursor, clears the five lists, sorts the holders according to the current mode, and then refills the five lists from the sorted holders. Keeping the string read from column 0, rather than rebuilding it with `String.valueOf`, means `favoriteIds` keeps exactly the values it has today, so the long-press `contains` check behaves the same.

I considered sorting the already filled lists afterwards, but with five parallel lists that means building an index permutation and applying it five times. Collecting first is simpler and keeps the lists consistent by construction. I also considered asking the database for an ordered cursor. That needs a new query on `FavoritesDb`, and alphabetical order needs the English text, which lives in the string-array resources rather than in the database. Sorting in the activity is the only place where both the ids and the texts are at hand.

There are three modes: `SORT_SAVED`, `SORT_NUMBER` and `SORT_ENGLISH`. Saved order does no sorting at all, so with the default mode the list comes out exactly as before. Number order compares the ids with `Integer.compare`. English order compares `englishLookup[id]` values with `compareToIgnoreCase` and breaks ties by id. `Collections.sort` is a stable merge sort, so if the same id is somehow stored twice, or two texts compare equal, the rows keep a predictable order.

Take favourites stored in the order 12, 3, 7. Under the present lines the list shows rows for ids 12, 3, 7, which the toasts call Sentence 13, 4 and 8. With sentence-number order the new lines show 3, 7, 12, and `idList` and `favoriteIds` become "3", "7", "12" in that order. With English order the rows follow whatever `english[3]`, `english[7]` and `english[12]` say, compared without regard to case. With saved order they stay 12, 3, 7, matching today.

The menu items come from `fav_menu`, and I am touching only this class, so the sort choices are added in code inside `onCreateOptionsMenu`. After the inflate, a "Sort by" submenu gets three items in one group, and `setGroupCheckable(GROUP_SORT, true, true)` makes them exclusive radio choices. The item matching `sortMode` is checked. The ids are built from `Menu.FIRST` plus a small offset, so they cannot collide with generated resource ids, which sit far higher. `onOptionsItemSelected` gains a branch for the three ids after the existing ones. It checks the tapped item, calls `setSortMode` and returns true. A tap on the submenu header itself has no branch and falls through to `super`, which is what opening a submenu expects.

`setSortMode` normalises unknown values to `SORT_SAVED`, stores the mode, writes it to a private `SharedPreferences` file under its own key, and reloads. `readSortMode` reads it back in `onCreate` with the same normalisation, so a corrupted or stale stored value cannot leave the screen in an undefined mode. This is a new preference of the activity's own. No existing stored data or server format changes. The read happens just before the first `loadFavorites` call, and the comment there says that call now needs `sortMode` as well as the adapter and `textView`.

Changing the sort reloads the list, so it has the same side effect as refresh. Rows whose heart was cleared by a long press disappear. The long-press comment claims the row stays "until loadFavorites runs again, for example from the refresh menu item". That is still true, but I am extending it to mention a sort choice, so it does not mislead. The class header comment also gains a sentence about the sort menu.

The empty case used to be decided by `fav.getCount() > 0`. Now it is decided by whether any holders were collected. When the cursor is empty the loop adds nothing, so "No Favorites!" is set in exactly the same situations as before. The reading loop is still guarded by the count check, so the cursor walk itself is unchanged.

The indexing weakness stays as it was. A stored id at or beyond the array length still throws, now possibly from the English comparator rather than from the fill loop. I am keeping the existing comment about it, because this task is about ordering, not about stale ids. One incidental difference is that the cursor is now closed before any resource indexing happens.

Nothing in the ad logic is touched. `adThreshold` still starts at 15 and grows by 5 after each showing, and `clickCount` still resets to 0. Refresh still routes to `loadFavorites` and returns true. Existing code that inflates the menu and selects `R.id.refresh` behaves as before, with the added submenu simply sitting beside the inflated items.

A test should seed the database with ids 12, 3, 7. It should check that the default mode yields `idList` "12", "3", "7". It should select the sentence-number item and check "3", "7", "12", with `favoriteIds` in the same order and `englishList` aligned with `english[3]`, `english[7]` and `english[12]`. Then it should recreate the activity and confirm the mode is still sentence number and that the matching menu item is checked. A further case should store a junk preference value and confirm the list falls back to saved order. Finally, a long press followed by a sort change should drop the unfavourited row, just as refresh does.

@@ -3,11 +3,14 @@
  * from FavoritesDb and uses each id as an index into the English, Malayalam and audio resource
  * arrays, refilling parallel lists that the adapter was built with. A tap plays the row's audio
  * and counts toward showing an interstitial. A long press toggles the sentence's favorite state in
- * both the database and favoriteIds. The refresh menu item reruns loadFavorites.
+ * both the database and favoriteIds. The refresh menu item reruns loadFavorites. A "Sort by"
+ * submenu lets the rows be shown in saved order, by sentence number or alphabetically by English
+ * text; the choice is remembered in preferences and applied by loadFavorites.
  */
 package com.zennezo.spokenenglishthroughmalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteActivity extends h {
@@ -89,6 +95,33 @@
      * Taps since the last interstitial was shown.
      */
     public int clickCount = 0;
+
+    /**
+     * Sort orders offered in the options menu. SORT_SAVED keeps the order in which FavoritesDb
+     * returns the saved ids, which is how the list has always been shown.
+     */
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_NUMBER = 1;
+    public static final int SORT_ENGLISH = 2;
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String PREF_SORT_MODE = "sent_sort_mode";
+
+    /**
+     * Menu ids for the sort choices, added in code next to the items from fav_menu; they are small
+     * numbers so they cannot clash with generated resource ids.
+     */
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+    private static final int MENU_SORT_NUMBER = Menu.FIRST + 102;
+    private static final int MENU_SORT_ENGLISH = Menu.FIRST + 103;
+
+    /**
+     * Current sort order, one of SORT_SAVED, SORT_NUMBER or SORT_ENGLISH; read from preferences
+     * in onCreate and applied by loadFavorites.
+     */
+    public int sortMode = SORT_SAVED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +151,9 @@
         this.audioLookup = this.audioFiles;
         this.adapter = new FavoriteAdapter(this, this.englishList, this.malayalamList, this.audioList, this.favoriteIds, this.idList);
         lv.setAdapter(this.adapter);
-        // Must run after the adapter and textView are assigned, because loadFavorites uses both.
+        this.sortMode = readSortMode();
+        // Must run after the adapter, textView and sortMode are assigned, because loadFavorites
+        // uses all three.
         loadFavorites();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,7 +196,7 @@
                 ImageView imgv = v.findViewById(R.id.imageView);
                 // Toggling changes only the database, favoriteIds and the heart icon. The row
                 // itself stays listed until loadFavorites runs again, for example from the refresh
-                // menu item.
+                // menu item or a sort choice.
                 if (FavoriteActivity.this.favoriteIds == null || !FavoriteActivity.this.favoriteIds.contains(identify)) {
                     FavoriteActivity.this.favoriteIds.add("" + identify);
                     imgv.setImageResource(R.drawable.baseline_favorite_24);
@@ -186,6 +221,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fav_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Order saved");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Sentence number");
+        sortMenu.add(GROUP_SORT, MENU_SORT_ENGLISH, Menu.NONE, "English (A-Z)");
+        // Only one sort order applies at a time, so the choices behave as radio buttons.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(this.sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -203,6 +248,11 @@
             Uri uri2 = Uri.parse("https://www.youtube.com/examplechannel");
             startActivity(new Intent(Intent.ACTION_VIEW, uri2));
             return true;
+        } else if (id == MENU_SORT_SAVED || id == MENU_SORT_NUMBER || id == MENU_SORT_ENGLISH) {
+            // Like refresh, this reloads the list, so rows unfavorited by a long press drop out.
+            item.setChecked(true);
+            setSortMode(sortModeForMenuId(id));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,6 +260,17 @@
     public void loadFavorites() {
         // Each cursor row's column 0 holds a sentence id.
         Cursor fav = this.favoritesDb.getFavorites("sent");
+        // Every saved id is read first, in the order FavoritesDb returns them, so the rows can be
+        // reordered before the parallel lists are filled.
+        List<SavedFavorite> saved = new ArrayList<>();
+        if (fav.getCount() > 0) {
+            while (fav.moveToNext()) {
+                // Reads the same column as a string too, so the favoriteIds entries match the
+                // strings in idList, such as "5".
+                saved.add(new SavedFavorite(fav.getInt(0), fav.getString(0)));
+            }
+        }
+        fav.close();
         this.englishList.clear();
         this.malayalamList.clear();
         this.audioList.clear();
@@ -217,25 +278,102 @@
         // All five lists are cleared first so that repeated calls, such as from refresh, do not
         // duplicate rows.
         this.favoriteIds.clear();
-        if (fav.getCount() > 0) {
-            while (fav.moveToNext()) {
-                int id = fav.getInt(0);
-                // The stored id is used directly as an array index, so every saved id must be
-                // below the length of the resource arrays or this throws.
-                this.englishList.add(this.englishLookup[id]);
-                this.malayalamList.add(this.malayalamLookup[id]);
-                this.audioList.add(this.audioLookup[id]);
-                this.idList.add(String.valueOf(id));
-                // Reads the same column as a string, so the entries match the strings in idList,
-                // such as "5".
-                this.favoriteIds.add(fav.getString(0));
+        if (!saved.isEmpty()) {
+            // The stored id is used directly as an array index, so every saved id must be below
+            // the length of the resource arrays or this throws.
+            sortFavorites(saved);
+            for (SavedFavorite entry : saved) {
+                this.englishList.add(this.englishLookup[entry.id]);
+                this.malayalamList.add(this.malayalamLookup[entry.id]);
+                this.audioList.add(this.audioLookup[entry.id]);
+                this.idList.add(String.valueOf(entry.id));
+                this.favoriteIds.add(entry.key);
             }
         } else {
             // Set only when the cursor is empty; the empty view shows this text only while the
             // adapter has no rows.
             this.textView.setText("No Favorites!");
         }
-        fav.close();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the list to the given sort order, remembers it for the next visit and reloads.
+     * Unknown values fall back to SORT_SAVED.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NUMBER && mode != SORT_ENGLISH) {
+            mode = SORT_SAVED;
+        }
+        this.sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        loadFavorites();
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_SAVED);
+        if (mode != SORT_NUMBER && mode != SORT_ENGLISH) {
+            return SORT_SAVED;
+        }
+        return mode;
+    }
+
+    private static int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NUMBER) {
+            return SORT_NUMBER;
+        } else if (menuId == MENU_SORT_ENGLISH) {
+            return SORT_ENGLISH;
+        }
+        return SORT_SAVED;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_NUMBER) {
+            return MENU_SORT_NUMBER;
+        } else if (mode == SORT_ENGLISH) {
+            return MENU_SORT_ENGLISH;
+        }
+        return MENU_SORT_SAVED;
+    }
+
+    /**
+     * Orders the saved favorites for the current sortMode. SORT_SAVED leaves them as read. The
+     * sort is stable and ties fall back to the id, so equal entries keep a fixed order.
+     */
+    private void sortFavorites(List<SavedFavorite> favorites) {
+        if (this.sortMode == SORT_NUMBER) {
+            Collections.sort(favorites, new Comparator<SavedFavorite>() {
+                @Override
+                public int compare(SavedFavorite a, SavedFavorite b) {
+                    return Integer.compare(a.id, b.id);
+                }
+            });
+        } else if (this.sortMode == SORT_ENGLISH) {
+            Collections.sort(favorites, new Comparator<SavedFavorite>() {
+                @Override
+                public int compare(SavedFavorite a, SavedFavorite b) {
+                    int byText = FavoriteActivity.this.englishLookup[a.id].compareToIgnoreCase(FavoriteActivity.this.englishLookup[b.id]);
+                    if (byText != 0) {
+                        return byText;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * One saved favorite as read from the cursor: the numeric id used as the resource index and
+     * the same column read as a string for favoriteIds.
+     */
+    private static class SavedFavorite {
+        final int id;
+        final String key;
+
+        SavedFavorite(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
